A filter data card's count is worked out by fetching the primary key of every matching row and taking the size of that list. A card over a large source entity therefore pulls every key just to show one number, even when the page only wants to show something like "99+" past a threshold. Callers should be able to give a card an upper limit, so that counting stops once the limit is passed, and have a standard way to turn such a count into the text a card shows. Cards without a limit must keep counting exactly as they do today.

Today calFilterDataCard builds an always-true QFilter, chains the card's own condition and the base permission filter onto it, and returns the size of QueryServiceHelper.queryPrimaryKeys(entityNumber, filters, null, -1). The comment right above says it plainly: every matching key is fetched in order to count it. For a card on an order pool with a few hundred thousand rows, that is a list of a few hundred thousand ids held in memory, only for its size to be shown on a small tile. A scene page with several cards repeats this once per card.

Most data-card designs do not need the exact figure past some point. "99+" or "999+" says enough, and the exact count belongs in the list the card filters to. The gap is that the helper offers no way to say "I only care up to N". The fourth argument of queryPrimaryKeys is already there and is passed -1 today, so the row cap can go straight into the query that already runs. That avoids a second kind of query, such as a count over a data set, which the helper does not use anywhere.

I keep the three-argument calFilterDataCard, because the scene plugin calls it with conditionJson, entityId and baseFilter and must still get the full count. It becomes a thin delegate to a four-argument version that takes maxCount, and it passes a named constant holding -1, the value the query uses today. The four-argument version keeps the blank-entity early return of 0 and the same filter chaining. The only difference is the top value handed to queryPrimaryKeys.

To know that the limit has been passed, fetching exactly maxCount keys is not enough. A result of 99 with a limit of 99 could mean exactly 99 or many more. So I fetch maxCount + 1. A result greater than maxCount then means "over the limit", and anything up to maxCount is exact. Take a card with 250 matching rows. Today it returns 250 after fetching 250 keys. With maxCount 99 it fetches 100 keys and returns 100, which the display step turns into "99+". With 42 matching rows and maxCount 99, both ways return 42.

The second half is the text. Callers that set a limit would otherwise each write their own "count > max ? max + '+' : count" logic, and some would probably compare against maxCount + 1 by mistake. A small static getDataCardCountText(count, maxCount) keeps the rule next to the counting. It returns maxCount followed by "+" when maxCount is positive and count is greater than it, and String.valueOf(count) otherwise. For (100, 99) that gives "99+", for (42, 99) it gives "42", and for (250, 0) it gives "250", since a non-positive limit means no limit. I place it beside the other card-property helpers, since it is about what the card displays.

Edge cases: a maxCount of zero or below means no limit in both methods, and the count method then passes the same -1 as today, so it behaves exactly like the three-argument form. maxCount of Integer.MAX_VALUE would overflow on + 1, so I treat it as unlimited too. That is harmless, because no query could return more rows than that anyway. The blank-entity case still returns 0 before any query runs, and getDataCardCountText turns 0 into "0".

The comment above the query has to change. As written it says every key is always fetched, which is no longer true once a limit is given. I rewrite it to cover both cases. The doc comments for the new overload and the text method say that a return above maxCount means "over", so callers do not treat 100 as an exact count.

A test should pin down that the three-argument call still returns the full count. It should also check that the four-argument call with a positive limit returns at most maxCount + 1, and that with a limit of 0 or below it matches the three-argument result. On the text side, it should assert "99+" for (100, 99), "99" for (99, 99), "42" for (42, 99) and "250" for (250, 0).

@@ -31,6 +31,8 @@
     private static final String FILTER_CARD = "1";
     private static final String DEFAULT_BG_COLOR = "#FFFFFF";
     private static final String DEFAULT_NUM_COLOR = "#212121";
+    /** 数量不设上限：查询全部满足条件的主键 */
+    private static final int NO_COUNT_LIMIT = -1;
     /**
      * Selection is shown only by this border; unselected cards get an empty border string, which
      * clears it.
@@ -79,12 +81,31 @@
         return fieldMap;
     }
 
+    /**
+     * 数据卡上显示的数量文本：数量超过上限时显示为"上限+"（例如上限99时显示99+），否则原样显示。
+     * maxCount不大于0时不设上限。
+     */
+    public static String getDataCardCountText(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public static boolean isFilterCard(String type) {
         return FILTER_CARD.equals(type);
     }
 
     /** 过滤数据卡的数量：来源实体中满足卡片条件及基础过滤条件的数据条数 */
     public static int calFilterDataCard(String conditionJson, String entityNumber, QFilter baseFilter) {
+        return calFilterDataCard(conditionJson, entityNumber, baseFilter, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * 过滤数据卡的数量，最多数到maxCount + 1条：返回值大于maxCount即表示数量超过上限，可交给
+     * getDataCardCountText显示。maxCount不大于0时不设上限，与不带上限的方法相同。
+     */
+    public static int calFilterDataCard(String conditionJson, String entityNumber, QFilter baseFilter, int maxCount) {
         if (StringUtils.isBlank(entityNumber)) {
             return 0;
         }
@@ -93,9 +114,11 @@
         QFilter filter = new QFilter("1", "=", 1);
         filter.and(getDataCardFilter(conditionJson, entityNumber));
         filter.and(baseFilter);
-        // The count is the size of the list of primary keys returned, so every matching key is
-        // fetched in order to count it.
-        return QueryServiceHelper.queryPrimaryKeys(entityNumber, new QFilter[]{filter}, null, -1).size();
+        // The count is the size of the list of primary keys returned. Without a limit every
+        // matching key is fetched in order to count it; with one, at most maxCount + 1 keys are
+        // fetched, which is enough to tell that the count goes past the limit.
+        int top = maxCount > 0 && maxCount < Integer.MAX_VALUE ? maxCount + 1 : NO_COUNT_LIMIT;
+        return QueryServiceHelper.queryPrimaryKeys(entityNumber, new QFilter[]{filter}, null, top).size();
     }
 
     /** 条件设计器的条件（CRCondition JSON）转为来源实体上的过滤条件，无条件时返回null */
